Calling postTaskAttachment with an empty list hands the service a request that has nothing to upload, and any resulting error does not say which task was involved. An empty list should fail with a clear message that names the task, through the usual getResult path. Uploads with files must work as before.

Today postTaskAttachment forwards files to tasksService whatever the list holds, and its KDoc says outright that an empty list is forwarded unchanged. The parts are MultipartBody.Part objects, so the service method is probably declared as a multipart Retrofit call. In that case OkHttp refuses to build a body without parts and throws an IllegalStateException saying that a multipart body must have at least one part. That text describes the HTTP encoding: it mentions neither the task nor the fact that no files were chosen.

I want the emptiness check inside the getResult lambda, before the service call. Placed ahead of getResult, it would throw straight at the caller, and TasksRepository, which calls postTaskAttachment(taskId, files) and keeps the returned value, probably expects failures to arrive in that value. I have not confirmed how getResult treats exceptions, but a failure inside the lambda takes the same route as one raised by the service call. Returning a quiet success for an empty list is not an option, because there is no server response to return. I choose check over require so that the exception type matches the one OkHttp throws.

With taskId 42 and an empty list, the present code calls tasksService.postTaskAttachment(42, files) and leaves the failure to the library. With the new code the service is not called, and the message is "Cannot upload attachments to task 42: no files were given". With taskId 42 and one part, the check passes and the service receives the same two arguments as now. I leave the value of taskId unchecked, because nothing here says which ids are valid.

Two comments become false and need rewording: the KDoc on the function, and the header's claim that arguments pass straight through. A test should pin down that an empty list never reaches the service and that its message contains the task id. It should also confirm that a list with one part is passed on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps each task, employee and attachment request to TasksService in getResult inherited from
- * BaseDataSource, exposing them as suspend functions on one shared object. Arguments pass straight
- * through, so callers must run these inside a coroutine.
+ * BaseDataSource, exposing them as suspend functions on one shared object, so callers must run these
+ * inside a coroutine. Arguments pass straight through, with one exception: postTaskAttachment first
+ * checks that it has files to send. That check runs inside getResult, so its failure takes the same
+ * route as an error raised by the service call itself.
  */
 package com.lormenix.managers
 
@@ -68,10 +70,17 @@
         getResult { tasksService.saveTask(id, saveTaskPost) }
 
     /**
-     * All parts go in one request tied to taskId; an empty list is forwarded unchanged.
+     * All parts go in one request tied to taskId. An empty list never reaches the service: it fails
+     * inside getResult with a message that names the task. This uses check, not require, because
+     * OkHttp also throws IllegalStateException for a multipart body without parts.
      */
     suspend fun postTaskAttachment(taskId: Int, files: List<MultipartBody.Part>) =
-        getResult { tasksService.postTaskAttachment(taskId, files) }
+        getResult {
+            check(files.isNotEmpty()) {
+                "Cannot upload attachments to task $taskId: no files were given"
+            }
+            tasksService.postTaskAttachment(taskId, files)
+        }
 
     suspend fun deleteTask(id: Int) =
         getResult { tasksService.deleteTask(id) }
